Today the update check can only force an update. It acts only when the force flag is on and the configured minimum version is higher than the installed version code. There is no way to gently tell users that a newer build exists without blocking them. Add an optional, non-blocking "update recommended" signal. It should be driven by a recommended version in Remote Config and delivered to a separate callback that a screen can opt into. Screens that do not opt in, such as the main activity, must behave exactly as they do now.

The checker reads three Remote Config values: `force_update_required`, `force_new_minimum_version` and `force_update_store_url`. It calls `onUpdateNeeded` only when the boolean flag is true and the parsed minimum is strictly greater than the installed version code. Everything else is silent. If the flag is off, or the minimum is not above the installed build, the check does nothing and the caller never learns that a newer version exists. So the only lever the remote configuration has is a hard block. A maintainer who ships a release with a nice-to-have fix has to choose between forcing everyone or telling no one.

What I want is a second, softer outcome. A recommended version code is read from Remote Config, and when it is above the installed version code, a separate listener is told, with the same store URL. The main activity implements `OnUpdateNeededListener` and calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`. Whatever I do must leave that call compiling and behaving identically.

That rules out the tempting route of adding an `onUpdateRecommended` method to `OnUpdateNeededListener`. That would break every existing implementer unless it were a default method, and I do not want to depend on default interface methods on Android. A separate `OnUpdateRecommendedListener` interface is the cleaner fit. The Builder already follows a "set what you care about" pattern, so an `onUpdateRecommended(listener)` method next to `onUpdateNeeded` reads naturally. The recommended listener stays null unless someone sets it. When it is null the new branch is skipped entirely, so the main activity's path does not even read the new key.

The recommended version needs its own Remote Config key. I add `recommended_minimum_version` as a new constant and leave the three existing keys untouched, so current server configuration keeps meaning what it means. The store URL stays shared. There is no reason for a recommended update to point somewhere different from a forced one, and reusing `KEY_UPDATE_URL` avoids a second value that could drift out of sync.

The ordering rule is that a forced update wins and at most one listener fires per check. If the force flag is on and the minimum is above the installed build, `onUpdateNeeded` is called and the method returns. If the flag is on but the minimum is not above the installed build, control falls through to the recommended check. That matters: an operator may leave the force flag on with an old minimum while raising the recommended version, and the soft prompt should still appear. If the flag is off, the recommended check runs directly.

The version parsing currently lives inline in a try/catch. On failure it logs a `convert_version_code` analytics event with the class name and the text "NumberFormatException getting version code", then falls back to 0. I need the same behaviour for the recommended value, so I pull it into a private `parseVersionCode(String, String)` that takes the error text as a parameter. The forced path passes exactly the existing message, so the analytics event for a bad forced minimum is unchanged. The recommended path passes its own message, so the two failures can be told apart in analytics. The explanatory comment about the fallback moves into the helper and now says that bad config neither forces nor recommends an update, since 0 is never strictly greater than an installed version code.

One edge case needs care. The recommended key will be unset in most configurations for a while. Remote Config returns an empty string for an unset string key, and parsing that throws. If I fed it straight into the helper, every check from a screen that opted in would log a spurious analytics error. So the recommended path returns early on an empty value before parsing: unset means "no recommendation", not "broken config". I do not add the same early return to the forced path. There an empty minimum with the flag on is a genuine misconfiguration, and it is logged today, so it should stay logged.

`getAppVersion` returns 0 when the package info cannot be found. Its doc says any positive configured minimum then triggers the update callback. That is now true of the recommended version as well, so I reword it to cover both and say "the matching callback". The class header comment describes only the forced path, so it gains a sentence about the optional recommended listener and the forced-wins rule. The `check` javadoc gets a recommended example alongside the existing one.

The constructor is public and may be used directly. I keep the two-argument constructor and have it delegate to a new three-argument one with a null recommended listener. `build()` switches to the three-argument form so the Builder's recommended listener reaches the checker.

Take installed version code 40 as an example. With the flag true, minimum "42" and recommended "45", the current code calls `onUpdateNeeded` with the store URL. The new code does the same and returns, so the recommended listener is not called. With the flag true, minimum "40" and recommended "41", the current code calls nothing, because 40 > 40 is false. The new code also skips the forced branch, then reads "41", and since 41 > 40 it calls `onUpdateRecommended` with the store URL, provided a recommended listener is set. Without one, the outcome is the same as today: nothing.

More cases follow from the same rules. With the flag false and the recommended key unset, nothing is called and no analytics event is logged. With the flag false and recommended "abc", a `convert_version_code` event is logged with the recommended-specific message, and nothing is called.

A test should pin down several things. A forced update suppresses the recommendation. A recommendation still fires when the flag is on but the minimum is not above the installed version. The comparison for the recommendation is strictly greater, exactly as for the forced case. An unset recommended key neither calls the listener nor logs. An unparseable forced minimum still logs the original error text. Finally, a checker built without a recommended listener behaves identically to the current one for every combination of the three existing keys.

@@ -2,7 +2,9 @@
  * Reads the forced-update settings from Firebase Remote Config and, when the update flag is on and
  * the configured minimum version code is higher than the installed app's version code, passes the
  * store URL to an OnUpdateNeededListener. Builder collects the context and listener; Builder.check
- * builds the checker and runs check in one call. check only reads values the shared Remote Config
+ * builds the checker and runs check in one call. Optionally, an OnUpdateRecommendedListener is told
+ * when the recommended version code is higher than the installed one; a forced update always takes
+ * precedence, so at most one listener is called per check. check only reads values the shared Remote Config
  * instance already holds and never fetches, so it sees whatever was last activated.
  */
 package jaldato.org.wallclaimerV2.ServerConnection.Firebase;
@@ -21,6 +23,7 @@
 	public static final String KEY_UPDATE_REQUIRED = "force_update_required";
 	public static final String KEY_NEW_MINIMUM_VERSION = "force_new_minimum_version";
 	public static final String KEY_UPDATE_URL = "force_update_store_url";
+	public static final String KEY_RECOMMENDED_VERSION = "recommended_minimum_version";
 
 	public static final String KEY_SHOW_DELETE_ACCOUNT_BUTTON = "show_delete_account_button";
 	public static final String KEY_WARNING_POLICY_CHANGE = "warning_policy_change";
@@ -28,50 +31,76 @@
 
 	private Context context;
 	private OnUpdateNeededListener onUpdateNeededListener;
+	private OnUpdateRecommendedListener onUpdateRecommendedListener;
 
 	public static Builder with(Context context) {
 		return new Builder(context);
 	}
 
 	public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+		this(context, onUpdateNeededListener, null);
+	}
+
+	public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+			OnUpdateRecommendedListener onUpdateRecommendedListener) {
 		this.context = context;
 		this.onUpdateNeededListener = onUpdateNeededListener;
+		this.onUpdateRecommendedListener = onUpdateRecommendedListener;
 	}
 
 	/**
 	 * Example: flag true, minimum "42" and installed version code 40 calls the listener with the
 	 * configured URL; a minimum of "40" does not, because the comparison is strictly greater.
+	 * When no forced update is triggered and a recommended listener is set, the recommended
+	 * version is compared the same way: recommended "41" with version code 40 calls
+	 * onUpdateRecommended, an unset recommended version calls nothing. A forced update always
+	 * wins, so at most one listener is called per check.
 	 */
 	public void check() {
 		final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 		if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-			String MinimumVersion = remoteConfig.getString(KEY_NEW_MINIMUM_VERSION);
-			int minVersion;
-			try {
-				minVersion = Integer.parseInt(MinimumVersion);
-			} catch (NumberFormatException e) {
-				//log error;
-				Bundle bundle = new Bundle();
-				bundle.putString("class_name", TAG);
-				bundle.putString("error", "NumberFormatException getting version code");
-
-				FirebaseAnalytics.getInstance(context).logEvent("convert_version_code", bundle);
-				// An unparseable minimum is logged as an analytics event and then treated as 0,
-				// which is never greater than the version code read below, so bad config never
-				// forces an update.
-				minVersion = 0;
-			}
+			int minVersion = parseVersionCode(remoteConfig.getString(KEY_NEW_MINIMUM_VERSION),
+					"NumberFormatException getting version code");
 			int currentVersion = getAppVersion(context);
 			String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 			if (minVersion > currentVersion) {
 				onUpdateNeededListener.onUpdateNeeded(updateUrl);
+				return;
 			}
+		}
+		if (onUpdateRecommendedListener != null) {
+			String recommendedVersion = remoteConfig.getString(KEY_RECOMMENDED_VERSION);
+			if (recommendedVersion.isEmpty()) {
+				return;
+			}
+			int recommended = parseVersionCode(recommendedVersion,
+					"NumberFormatException getting recommended version code");
+			if (recommended > getAppVersion(context)) {
+				onUpdateRecommendedListener.onUpdateRecommended(remoteConfig.getString(KEY_UPDATE_URL));
+			}
+		}
+	}
+
+	private int parseVersionCode(String value, String error) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			//log error;
+			Bundle bundle = new Bundle();
+			bundle.putString("class_name", TAG);
+			bundle.putString("error", error);
+
+			FirebaseAnalytics.getInstance(context).logEvent("convert_version_code", bundle);
+			// An unparseable value is logged as an analytics event and then treated as 0,
+			// which is never greater than the installed version code, so bad config never
+			// forces or recommends an update.
+			return 0;
 		}
 	}
 
 	/**
 	 * Returns 0 if the package info cannot be found, in which case any positive configured minimum
-	 * triggers the update callback.
+	 * or recommended version triggers the matching callback.
 	 */
 	private int getAppVersion(Context context) {
 		int result = 0;
@@ -86,6 +115,7 @@
 	public static class Builder {
 		private Context context;
 		private OnUpdateNeededListener onUpdateNeededListener;
+		private OnUpdateRecommendedListener onUpdateRecommendedListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -96,8 +126,13 @@
 			return this;
 		}
 
+		public Builder onUpdateRecommended(OnUpdateRecommendedListener onUpdateRecommendedListener) {
+			this.onUpdateRecommendedListener = onUpdateRecommendedListener;
+			return this;
+		}
+
 		public ForceUpdateChecker build() {
-			return new ForceUpdateChecker(context, onUpdateNeededListener);
+			return new ForceUpdateChecker(context, onUpdateNeededListener, onUpdateRecommendedListener);
 		}
 
 		/**
@@ -116,4 +151,8 @@
 	public interface OnUpdateNeededListener {
 		void onUpdateNeeded(String updateUrl);
 	}
+
+	public interface OnUpdateRecommendedListener {
+		void onUpdateRecommended(String updateUrl);
+	}
 }
